Several cases of SwitchFunction, including 3, 4, 5, 11, 23 and the else branch, cast their argument and then drop it. A screen that uses one of them for a failure callback deliberately shows no toast, but it also has no way to learn what the message or CommonResult was. It would have to abandon SwitchFunction to keep the value. Let whoever constructs it optionally receive the value that such a case drops. The result must remain Unit, failed casts must still throw, and existing Kotlin and Java construction with only a caseId must behave as it does today.

SwitchFunction selects its behaviour by caseId, and a group of its cases does nothing useful with the argument. Cases 3, 4, 5 and 11, and later 23, 24, 25, 27 and else, cast p1, store it in a local that nothing reads, and return Unit. Staying quiet is a reasonable choice for a background request, because not every failure deserves a toast. The trouble is that quiet also means lost: the class takes only a caseId, so the code that constructs it cannot ask for the value it was given.

That matters because these cases sit in real failure paths. The home screen presenter uses cases 3 and 4, the version check uses case 5, and the settings presenter uses case 11. If one of those screens wanted to keep the last failure text, or update some state without a toast, it would have to replace SwitchFunction with its own lambda and repeat the cast there. An optional second constructor parameter, onDiscarded, fills that gap while the caseId keeps its meaning.

I considered adding new caseId values for "cast and hand over", but a number alone cannot carry the receiver, so a constructor parameter would be needed anyway. Switching the quiet cases to toasts would change what users see today, which is not the aim. Calling the receiver from every case is also wrong: cases 26 and 28 already show their message, and a receiver that sometimes duplicates a toast has a muddier meaning than one that only gets dropped values. The KDoc therefore says that the other cases never call it.

The values differ in type. Case 3 casts to CommonResult, cases 4, 5 and 11 cast to String?, and cases 23, 24, 25, 27 and else cast to String. I type the receiver as (Any?) -> Unit, matching the loose Function1<Any?, Any?> that the class already implements. A type parameter on the class would look more precise, but the caseId is a runtime number, so the compiler could not check that the two agree, and every place that names the type would have to deal with it. A caller knows which caseId it picked and can cast accordingly.

All the quiet branches go through one private function, discard, which calls onDiscarded if it is set. It has a block body, so it returns Unit, and each branch still evaluates to Unit as it does now. The casts stay ahead of the call, so a wrong type throws before the receiver runs. An exception thrown by the receiver itself reaches whoever called invoke, which seems right because that code belongs to the caller.

Take SwitchFunction(5).invoke("timeout"). Today it returns Unit and the text is gone, and with no receiver that remains exactly so. If the same case is constructed with a receiver that appends to a list, the list then holds "timeout" and the result is still Unit. With invoke(null), case 5 passes null on, because its cast is to String?. Case 23 with null throws at the cast, with or without a receiver, and the list stays empty.

Compatibility needs some care on the Java side. A Kotlin default argument alone does not give Java a one-argument constructor, and PersonalActivityPresenter and ContactListUpdater both write new SwitchFunction(...) with a single number. I put @JvmOverloads on the constructor so that the constructor taking only an int still exists. The new parameter is a private val, so the only public property remains caseId. The file comment and the two comments about the quiet cases also need new wording, since they say that those cases do nothing or only cast.

A test should construct each of the nine quiet branches with a recording receiver and check that it gets the argument exactly once and that invoke returns Unit. It should also check that a String passed to case 3 throws without reaching the receiver, and that case 11 forwards null. One more check belongs to a toasting case such as 26, where the receiver must stay untouched, though that probably needs ToastUtils to be replaced in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Acts as many one-argument callbacks in one Function1, picking its behaviour by caseId. Each case
  * casts its argument to the type it expects, then shows it in a long or short toast, builds a
- * header-only RecipientBeanV2, or does nothing and returns Unit. A failed cast throws before any
- * work is done.
+ * header-only RecipientBeanV2, or shows nothing and returns Unit. The cases that show nothing pass
+ * the value to onDiscarded if one was given. A failed cast throws before any work is done.
  */
 package app.sendmoney.bankaccount
 
@@ -12,8 +12,14 @@
 
 /**
  * caseId is fixed at construction; values with no branch, such as 13 and 14, fall to else.
+ *
+ * onDiscarded receives the already cast argument of the cases that would otherwise drop it: 3, 4,
+ * 5, 11, 23, 24, 25, 27 and else. All other cases never call it.
  */
-class SwitchFunction(val caseId: Int) : Function1<Any?, Any?> {
+class SwitchFunction @JvmOverloads constructor(
+    val caseId: Int,
+    private val onDiscarded: ((Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when(caseId) {
             0 -> {
@@ -33,20 +39,20 @@
                 ToastUtils.showLong(errorMessage)
             }
             3 -> {
-                // Cases 3, 4, 5 and 11 only cast and return Unit, but the cast still fails on a
-                // wrong type.
+                // Cases 3, 4, 5 and 11 show nothing and only hand the value to discard, but the
+                // cast still fails on a wrong type.
                 val errorInfo = p1 as CommonResult
-                Unit
+                discard(errorInfo)
             }
             4 -> {
                 // Cases 4 to 12 cast to String?, so a null message is accepted; cases 6 to 10 and
                 // 12 pass it on to a long toast.
                 val msg = p1 as String?
-                Unit
+                discard(msg)
             }
             5 -> {
                 val message = p1 as String?
-                Unit
+                discard(message)
             }
             6 -> {
                 val message = p1 as String?
@@ -70,7 +76,7 @@
             }
             11 -> {
                 val message = p1 as String?
-                Unit
+                discard(message)
             }
             12 -> {
                 val errorMessage = p1 as String?
@@ -110,18 +116,18 @@
                 ToastUtils.showShort(errorMessage)
             }
             23 -> {
-                // Cases 23, 24, 25, 27 and else cast to non-null String and return Unit, so a null
-                // argument still throws.
+                // Cases 23, 24, 25, 27 and else cast to non-null String before calling discard, so
+                // a null argument still throws and never reaches onDiscarded.
                 val it = p1 as String
-                Unit
+                discard(it)
             }
             24 -> {
                 val errorMessage = p1 as String
-                Unit
+                discard(errorMessage)
             }
             25 -> {
                 val it = p1 as String
-                Unit
+                discard(it)
             }
             26 -> {
                 val errorMessage = p1 as String
@@ -129,7 +135,7 @@
             }
             27 -> {
                 val it = p1 as String
-                Unit
+                discard(it)
             }
             28 -> {
                 val errorMessage = p1 as String
@@ -137,8 +143,15 @@
             }
             else -> {
                 val errorMessage = p1 as String
-                Unit
+                discard(errorMessage)
             }
         }
     }
+
+    /**
+     * Ends a case that shows nothing. Returns Unit whether or not onDiscarded was given.
+     */
+    private fun discard(value: Any?) {
+        onDiscarded?.invoke(value)
+    }
 }
